The main screen keeps what each bottom tab means in three separate places: an array of fragment tags, the switch in the radio listener that turns a button id into an index, and the method that builds a fragment for that index. The header comment even warns that all three must keep the same index order. Adding, removing or reordering a tab means editing all three in step, and a slip quietly shows the wrong fragment under the wrong tag. Each tab should be described once, with its button, its tag and its fragment together. Behaviour, tags and tab order must stay exactly as they are today.

Today a tab is spread over three structures that are linked only by a bare integer. `TAB_TAGS` holds "news", "square" and "me". The listener's switch maps `R.id.main_tab_news`, `R.id.main_tab_square` and `R.id.main_tab_me` to 0, 1 and 2. `newTabFragment` maps 0 to `NewsFragment.newInstance()`, 1 to a plain `SouthMoneyFragment` and everything else to `MeFragment.newInstance()`. The header comment states the rule that holds it together: all three must use the same index order. Nothing in the code enforces that rule. It only lives in that comment.

This is real duplication of one fact, namely which tab is which. The risks are concrete. If someone reorders `TAB_TAGS` and forgets the switch, the square button shows a fragment tagged "me". If someone adds a fourth tag but not a fourth case in `newTabFragment`, the default branch silently builds a `MeFragment` for it. The compiler catches neither mistake.

I want a single description per tab that holds its button id, its fragment tag and the way its fragment is built. A small private enum `Tab` with constants `NEWS`, `SQUARE` and `ME` fits. Each constant carries `buttonId` and `tag` and overrides an abstract `newFragment()`. The declaration order of the constants becomes the tab order. Since `values()` returns constants in declaration order, the hide and show loop in `showTab` still visits news, square and me in that sequence.

I considered a lighter option: keep `TAB_TAGS` and add a parallel array of button ids, so the listener can loop over it. That removes the switch but leaves two parallel arrays plus the index switch in `newTabFragment`. The same alignment rule would remain, just between different pieces. The enum removes the rule altogether, because the three facts cannot drift apart when they sit in one constructor call and one method body. The constant-specific bodies also keep the existing comment on the square tab, "Without arguments it shows the square.", right next to the line it explains.

The listener no longer switches on the checked id. It walks `Tab.values()`, calls `showTab` for the tab whose `buttonId` equals `checkedId`, and breaks. Ids that match no tab fall through the loop without any call, so the current tab stays shown, which is what the old switch did with no default case. The cleared-group case, where `checkedId` is -1, behaves the same way. I adjust that comment to say the ids match no tab. Comparing ids in a loop also stops depending on `R.id` values being compile-time constants. That probably matters only if this code ever moves into a library module, so I treat it as a side benefit and not the reason for the change.

`showTab` now takes a `Tab` in place of an int. Inside the loop, `fm.findFragmentByTag(tab.tag)` replaces the lookup through `TAB_TAGS[i]`, `tab == selected` replaces `i == index`, and `ft.add(R.id.main_container, tab.newFragment(), tab.tag)` replaces the call to `newTabFragment(i)`. The rest of the loop and `commitNow` stay as they are. With `Tab` in the signature, a caller can no longer pass an out-of-range index, so the "any index past it" fallback has nothing left to guard against. `newTabFragment` goes away entirely.

Take the square button as an example. Today `checkedId` equals `R.id.main_tab_square`, the switch calls `showTab(1)`, the loop hides "news" if it exists, and then it looks up "square". On first use it finds nothing and adds `newTabFragment(1)`, which is a `SouthMoneyFragment`, under the tag "square". It skips "me". With the enum, the loop in the listener matches `SQUARE` and calls `showTab(Tab.SQUARE)`. The transaction then hides "news", adds `SQUARE.newFragment()`, again a `SouthMoneyFragment`, under "square", and skips "me". The result is the same transaction in the same order. On a fresh start, `tabs.check(R.id.main_tab_news)` leads to `showTab(Tab.NEWS)` and adds a `NewsFragment` tagged "news", exactly as `showTab(0)` does now.

The tag strings must stay "news", "square" and "me" character for character. Fragments restored from saved state after recreation are found again only by these tags, and a renamed tag would make `showTab` add a second copy next to the restored one. The layout ids and `R.id.main_container` are unchanged. Elsewhere in the program a fragment casts its activity to `MainActivity` and another passes `MainActivity.class` to a push subscription. Neither touches the tab internals, so both keep working. `Tab` is private and the enum is implicitly static, so it adds nothing to the activity's outward surface.

Three comments have to follow the change. The file header should describe tabs as defined once in `Tab`, not as three lists kept in step. The comment in `onCreate` should say `showTab(Tab.NEWS)` in place of `showTab(0)`. The worked example inside `showTab` should name `showTab(Tab.SQUARE)`. The old `TAB_TAGS` Javadoc is replaced by a short Javadoc on the enum.

A test should pin down the mapping and the keep-state behaviour. Checking each of the three buttons should leave exactly one fragment under the matching tag, of the matching class, shown, with the other existing ones hidden. Checking the same tab a second time should not add a second fragment. Clearing the group, or firing the listener with an unrelated id, should leave the visible fragment unchanged. After recreation with saved state, switching tabs should reuse the restored fragments found by tag and add no duplicates.

@@ -1,8 +1,7 @@
 /*
- * Main screen with three bottom tabs. The checked radio button maps to an index; showTab adds or
- * shows the tagged fragment for that index and hides the others, and newTabFragment builds a tab's
- * fragment on first use. TAB_TAGS, the listener's switch and newTabFragment must all use the same
- * index order.
+ * Main screen with three bottom tabs. Each Tab constant holds its radio button id, its fragment
+ * tag and how to build its fragment, so a tab is described in one place; showTab adds or shows
+ * the tagged fragment for the checked tab and hides the others.
  */
 package com.melvolia.southmoney.activity;
 
@@ -24,9 +23,40 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Fragment tags of the three tabs, in tab order.
+     * The three tabs, in tab order: the radio button that selects each, the tag of its fragment
+     * and how that fragment is built on first use.
      */
-    private static final String[] TAB_TAGS = {"news", "square", "me"};
+    private enum Tab {
+        NEWS(R.id.main_tab_news, "news") {
+            @Override
+            Fragment newFragment() {
+                return NewsFragment.newInstance();
+            }
+        },
+        SQUARE(R.id.main_tab_square, "square") {
+            @Override
+            Fragment newFragment() {
+                // Without arguments it shows the square.
+                return new SouthMoneyFragment();
+            }
+        },
+        ME(R.id.main_tab_me, "me") {
+            @Override
+            Fragment newFragment() {
+                return MeFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+        final String tag;
+
+        Tab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private FragmentManager fm;
 
@@ -40,25 +70,20 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the three tab buttons are ignored, and the current tab stays
-                // shown.
-                switch (checkedId) {
-                    case R.id.main_tab_news:
-                        showTab(0);
+                // Ids other than the three tab buttons match no tab and are ignored, and the
+                // current tab stays shown.
+                for (Tab tab : Tab.values()) {
+                    if (tab.buttonId == checkedId) {
+                        showTab(tab);
                         break;
-                    case R.id.main_tab_square:
-                        showTab(1);
-                        break;
-                    case R.id.main_tab_me:
-                        showTab(2);
-                        break;
+                    }
                 }
             }
         });
         // A recreated activity gets its fragments and checked tab back from the saved state.
         if (savedInstanceState == null) {
-            // check fires the listener set above, so showTab(0) adds the news fragment; the
-            // listener must be set before this call.
+            // check fires the listener set above, so showTab(Tab.NEWS) adds the news fragment;
+            // the listener must be set before this call.
             tabs.check(R.id.main_tab_news);
         }
     }
@@ -67,15 +92,15 @@
      * Shows the tab's fragment, adding it on first use, and hides the others, so each tab keeps
      * its state.
      */
-    private void showTab(int index) {
+    private void showTab(Tab selected) {
         FragmentTransaction ft = fm.beginTransaction();
-        // Example: on the first tap of the square tab, showTab(1) finds "news" and hides it, finds
-        // no "square" and adds a new one, and skips "me", which does not exist yet.
-        for (int i = 0; i < TAB_TAGS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
-            if (i == index) {
+        // Example: on the first tap of the square tab, showTab(Tab.SQUARE) finds "news" and hides
+        // it, finds no "square" and adds a new one, and skips "me", which does not exist yet.
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = fm.findFragmentByTag(tab.tag);
+            if (tab == selected) {
                 if (fragment == null) {
-                    ft.add(R.id.main_container, newTabFragment(i), TAB_TAGS[i]);
+                    ft.add(R.id.main_container, tab.newFragment(), tab.tag);
                 } else {
                     ft.show(fragment);
                 }
@@ -87,17 +112,4 @@
         // already sees a fragment added here and does not add a second one.
         ft.commitNow();
     }
-
-    private Fragment newTabFragment(int index) {
-        switch (index) {
-            case 0:
-                return NewsFragment.newInstance();
-            case 1:
-                // Without arguments it shows the square.
-                return new SouthMoneyFragment();
-            default:
-                // Index 2, and any index past it, gives the me tab.
-                return MeFragment.newInstance();
-        }
-    }
 }
